The preview with many counselors gives every tutor exactly one attribute, so nobody can see there how the card copes with a tutor who holds several. Make that preview show a range from one attribute to five, so crowding or overflow problems can be spotted before real data exposes them.

In manyCounselorsPreview each generated TutorInfo gets the same tutorAttribute, a list holding only "心理咨询师". The field is a list, so a tutor can carry more than one value, yet this preview never exercises that. The only thing that varies besides the name is experienceYears, computed as 11 + index. Wrapping, clipping or a pushed-out neighbour caused by several attributes would go unnoticed here.

The lambda already derives one field from the index, so I can derive the attributes the same way. I keep a local list of five attribute texts and give each tutor the first index + 1 of them. At index 0 the result is still just "心理咨询师", exactly as now. At index 2 the present code gives that one value, while the new code gives three: "心理咨询师", "家庭教育指导师" and "婚姻家庭咨询师". At index 4 it gives all five, next to an experienceYears of 15. A separate preview would also work, but it would repeat the Column wrapper and the tutor construction for one differing field. A steady progression inside one list also makes it easy to see at which count the layout starts to suffer.

I start at one attribute rather than zero on purpose. Whether BookStoreV2CounselorCard accepts a tutor with no attributes still has to be checked, and a preview about crowding should not depend on that. Going past the end is not a concern: take returns the whole list when asked for more than it holds, so adding names later would simply repeat the full set. The texts differ in length, which probably makes line breaks more realistic than repeating one label.

The KDoc says every field other than experienceYears is the same in each entry, which stops being true, so it has to describe the growing attributes as well. The new list is also built without remember, so the remark about recomposition should cover both lists. The check that matters is visual: the first tutor should show one attribute and the last one five. If a screenshot test covers this preview, its reference image will need refreshing.

@@ -75,11 +75,19 @@
     }
 
     /**
-     * Builds one TutorInfo per name with mapIndexed, so experienceYears rises from 11 at index 0
-     * to 15 at index 4, and every other field is the same in each entry. The list is not wrapped
-     * in remember, so it is rebuilt on every recomposition.
+     * Builds one TutorInfo per name with mapIndexed. experienceYears rises from 11 at index 0 to
+     * 15 at index 4, and tutorAttribute grows from one value to five, so the card can be seen with
+     * short and long attribute lists. Apart from the name, every other field is the same in each
+     * entry. The lists are not wrapped in remember, so they are rebuilt on every recomposition.
      */
     internal val manyCounselorsPreview: @Composable () -> Unit = {
+        val attributes: List<String> = listOf(
+            "心理咨询师",
+            "家庭教育指导师",
+            "婚姻家庭咨询师",
+            "青少年成长顾问",
+            "睡眠指导师",
+        )
         val names: List<String> = listOf(
             "赵一鸣",
             "孙可",
@@ -94,7 +102,7 @@
                 description
                     = "擅长：考试焦虑、早恋、叛逆、人际冲突",
                 experienceYears = 11 + index,
-                tutorAttribute = listOf("心理咨询师"),
+                tutorAttribute = attributes.take(index + 1),
                 hynetPrice = 500,
                 hykitPrice = 398.0,
             )
